On the staff achievements screen, the academic year a user picks is lost too easily. Whenever a new year list arrives, for example after coming back from adding an achievement, the screen jumps to the default year; recreating the screen also forgets the choice. The picked year should stay for as long as it is still listed.

Loading around the year should be tidy as well: one load per year shown and one setup at first launch, no rows of another year left under the new year's name, the no-data text when a year comes back empty, and a pull to refresh that recovers when no years have loaded yet.

The heart of the problem is the branch that handles a year list. It refills academicYears and its labels, then unconditionally assigns presenter.getDefaultAcademicYearId() to selectedAcademicYearId, requests that year and moves the spinner to presenter.getSelectedAcademicYearIndex(). Nothing there asks whether the user has already chosen something. Since onResume builds a fresh presenter on every return, and a fresh presenter probably asks for the year list again, adding an achievement for an older year and coming back most likely throws the user onto the default year.

Take a list with server ids 11, 12 and 13, where the presenter's default is 13 at position 2. The user picks 11, so onItemSelected stores 11 and loads it. The user leaves, returns, and the same three years arrive. Under the present lines selectedAcademicYearId becomes 13, year 13 is requested and the spinner goes to position 2. Under the new lines the year is known to be picked, 11 is found at position 0, year 11 is requested and the spinner stays at 0.

I keep the distinction between a picked year and a preselected one. Simply preferring whatever id is in selectedAcademicYearId would be shorter, but it would also freeze a default the user never chose: if the default moves on, someone who never touched the spinner should still follow it, as happens today. So a boolean, academicYearPicked, records a real choice, and only then does the stored id win over the presenter. A flag is also safer than treating id 0 as "nothing picked", because I have no guarantee that 0 is never a server id.

The kept year has to be looked up again by id rather than by its old position. If a newer year 14 is put at the front, the list becomes 14, 11, 12, 13 and year 11 sits at position 1, so reusing position 0 would label year 11's rows as 14. If 11 has vanished from the list, the lookup gives -1, the flag is cleared and the presenter's default id and index are used just as they are today. Clearing the flag matters: otherwise the default that stepped in would later be treated as the user's own choice.

There is a second request hidden in the same place, which the comment there admits: moving the spinner can fire onItemSelected, and that asks for the same year again. With default 13, the present lines can call loadAchievements for 13 once from the year branch and once from the listener. In the new listener an id equal to selectedAcademicYearId returns early, because whoever set that id has already requested it. The spinner does not normally report a second tap on the entry that is already selected, so no user action is lost; pulling to refresh remains the way to reload the same year.

I considered detaching the selection listener while the spinner is moved and attaching it again afterwards. That does not work reliably, because the platform reports the selection later, during or after layout, when the listener would already be back. Comparing ids does not depend on timing. It also lets me drop the listener's own setSelection(position) call, which only repeats the position the spinner has just reported.

Both routes, the listener and the year list, now go through one private method that makes a year current and requests it. That is the right spot for another gap. Today, when the user moves from 11 to 12 and the request times out, the error path shows a toast but does not touch the list, so year 11's rows remain under the name of year 12. The new method empties the list when the id really changes, and leaves it alone when the same year is merely reloaded, so returning to the screen causes no flicker.

While the new year's answer is pending I hide the no-data text and leave the recycler view visible but empty. Showing the no-data text at that moment would claim something not yet known. After a timeout the screen therefore has the toast and an empty list, which is honest, and the year stays selected so a pull can retry it.

Emptying the list early has a consequence for the other callback. Currently a null or empty list only hides the progress and the refresh indicator and leaves the rest as it is. After a change of year that would now mean a blank screen with no explanation. So when years are known and an empty answer comes in, the visibility of the two views is worked out from achievementList: rows already there stay, and with none the no-data text appears. An empty answer carries no element to tell years from achievements, which is why I do not let it wipe existing rows.

The visibility rule itself is written out in two places now, and this would be the third. I put it in one small method used by the NO_DATA_FOUND path, the achievements branch and the empty answer. The outcome for the first two does not change: a cleared list shows the text and hides the recycler view, and a list with at least one item does the reverse.

Pulling to refresh has a related hole. Before any year list arrives, selectedAcademicYearId is 0 and the present handler calls loadAchievements with 0. If the year list failed to load, every further pull repeats that pointless request and the spinner stays empty. The new handler checks academicYears first and, when it is empty, calls initPresenter, which should start again from the year list. This rests on the presenter requesting years when it is created or attached, which still has to be checked, though this screen makes no other call that would ask for them.

For recreation, such as rotation, onSaveInstanceState stores the id only when it was picked, and onCreate reads it back after initViews. It has to be in place before the first year list comes in, since that branch is what consults it. Instance state suits this better than the preferences service: the choice belongs to one visit of the screen, and opening it afresh from the dashboard should still begin with the default year. That launch only puts an extra on the intent, which none of this touches.

The call to initPresenter in onCreate goes away. onResume always follows, so at first launch the present code builds two presenters, and probably fetches the years twice. Leaving the call in onResume covers both first launch and return. The listeners only use the presenter when the user acts or when years have arrived, so it exists by then. One limit remains: two quick picks can still be answered out of order, because nothing here ties an answer to a year, and I leave that as it is.

Tests should pin down a few things with a fake presenter: after picking 11, a second year list containing 11 leaves 11 selected and requests it once; a list without 11 falls back to the default; an untouched default follows a changed default. Beyond those, a change from 11 to 12 followed by "timeout" should show no rows, an empty answer after that change should show the no-data text, and a recreated activity should come back to 11 but not remember a mere default.

@@ -2,11 +2,12 @@
  * Lists an employee's achievements for a chosen academic year and opens the screen for adding one.
  * The presenter is created with this activity as its listener. It reports errors through
  * onCommonAction and lists through onCommonActionWithData, which tells academic years from
- * achievements by the class of the first element. A year list fills the spinner, picks the
- * presenter's default year and requests that year's achievements. Choosing a year or pulling to
- * refresh requests them again with the stored year id and employee id. The lists and adapters must
- * exist before any presenter callback arrives, and onCreate builds them before creating the
- * presenter.
+ * achievements by the class of the first element. A year list fills the spinner, keeps the year the
+ * user picked if it is still listed, or else takes the presenter's default year, and requests that
+ * year's achievements. Choosing another year or pulling to refresh requests them again with the
+ * stored year id and employee id. The picked year survives both a return to this screen and its
+ * recreation. The lists and adapters must exist before any presenter callback arrives, so onCreate
+ * builds them and onResume creates the presenter afterwards.
  */
 package com.belbevo.lfgos.activities;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class AchievementStaffActivity extends BaseActivity implements Listeners.CommonListener {
+    /**
+     * Key under which the year picked by the user is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_YEAR_ID = "pickedAcademicYearId";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.sp_academic_year)
@@ -68,10 +74,15 @@
     private List<Academic> academicYears;
 
     /**
-     * Server id of the chosen year; it stays 0, the int default, until a year list arrives, so a
-     * refresh before then asks for year 0.
+     * Server id of the current year; it stays 0, the int default, until a year list arrives or a
+     * picked year is restored.
      */
     private int selectedAcademicYearId;
+    /**
+     * True once the user has picked a year other than the one preselected for them. Only a picked
+     * year outlives the arrival of a new year list; otherwise the presenter's default applies.
+     */
+    private boolean academicYearPicked;
     /**
      * Employee id kept as text, read from preferences in initPresenter.
      */
@@ -91,11 +102,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes academicYears directly, relying on academicYearLabels having
                 // been filled from it entry for entry.
-                selectedAcademicYearId = academicYears.get(position).getServerId();
-                sp_academic_year.setSelection(position);
-                // Each selection requests the achievements again for that year and the stored
-                // employee id.
-                presenter.loadAchievements(selectedAcademicYearId, employeeId);
+                int academicYearId = academicYears.get(position).getServerId();
+                // Moving the spinner from code also ends up here; the achievements of that year
+                // have been requested already, so only a change of year is acted on.
+                if (academicYearId == selectedAcademicYearId) {
+                    return;
+                }
+                academicYearPicked = true;
+                showAcademicYear(academicYearId);
             }
 
             @Override
@@ -107,8 +121,13 @@
         srl_swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reuses the last chosen year; both presenter callbacks turn the refresh indicator
-                // off again.
+                // Both presenter callbacks turn the refresh indicator off again.
+                if (academicYears.isEmpty()) {
+                    // No year list has arrived yet, so there is no year to ask for; a fresh
+                    // presenter starts over from the year list.
+                    initPresenter();
+                    return;
+                }
                 presenter.loadAchievements(selectedAcademicYearId, employeeId);
             }
         });
@@ -140,6 +159,49 @@
         // A new presenter, attached to this activity, is built on every call.
         presenter = new AchievementPresenter(this);
         presenter.attachView(this);
+    }
+
+    /**
+     * Makes the given year the current one and requests its achievements
+     *
+     * @param academicYearId Server id of the year
+     */
+    private void showAcademicYear(int academicYearId) {
+        if (academicYearId != selectedAcademicYearId) {
+            // The rows on screen belong to another year. They go at once, so that they cannot stay
+            // under the new year's name if the request fails.
+            achievementList.clear();
+            adapter.notifyDataSetChanged();
+            // Nothing is known about the new year yet, so the no-data text must not show either.
+            tv_noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        selectedAcademicYearId = academicYearId;
+        presenter.loadAchievements(selectedAcademicYearId, employeeId);
+    }
+
+    /**
+     * Looks up a year in the current year list
+     *
+     * @param academicYearId Server id of the year
+     * @return Position of the year in academicYears and in the spinner, or -1 if it is not listed
+     */
+    private int findAcademicYearIndex(int academicYearId) {
+        for (int i = 0; i < academicYears.size(); i++) {
+            if (academicYears.get(i).getServerId() == academicYearId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows either the achievements or the no-data text, depending on whether there are any
+     */
+    private void updateNoDataView() {
+        boolean hasAchievements = achievementList.size() > 0;
+        tv_noData.setVisibility(hasAchievements ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasAchievements ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,8 +228,7 @@
 
                 // The list was just cleared, so its size is 0: the no-data text shows and the
                 // recycler view hides.
-                tv_noData.setVisibility(achievementList.size() > 0 ? View.GONE : View.VISIBLE);
-                recyclerView.setVisibility(achievementList.size() > 0 ? View.VISIBLE : View.GONE);
+                updateNoDataView();
                 return;
             } else if (errorCode.equalsIgnoreCase("timeout")) {
                 // A "timeout" code swaps in the time-out message; any other code keeps the generic
@@ -186,8 +247,8 @@
      */
     @Override
     public void onCommonActionWithData(Object data, Object payload) {
-        // A null or empty list only hides progress and the refresh indicator, leaving the current
-        // years and achievements on screen.
+        // A null or empty list leaves the current years and achievements on screen; once years are
+        // known, the no-data text shows if there are no achievements to leave.
         List list = (List) data;
         hideProgress();
 
@@ -205,15 +266,22 @@
                 academicYearLabels.addAll(presenter.getAcademicYearNames(academicYears));
                 spinnerAdapter.notifyDataSetChanged();
 
-                // The presenter supplies the default year, and it is requested at once, before the
-                // spinner is moved.
-                selectedAcademicYearId = presenter.getDefaultAcademicYearId();
-                presenter.loadAchievements(selectedAcademicYearId, employeeId);
-
-                // Moving the spinner to the default entry can also fire onItemSelected, which
-                // requests the same year again.
-                int defaultAcademicYearIndex = presenter.getSelectedAcademicYearIndex();
-                sp_academic_year.setSelection(defaultAcademicYearIndex);
+                // A year the user picked is kept as long as the new list still has it. Its position
+                // is looked up again, since the list may have changed.
+                int academicYearId = selectedAcademicYearId;
+                int academicYearIndex = academicYearPicked
+                        ? findAcademicYearIndex(academicYearId) : -1;
+                if (academicYearIndex < 0) {
+                    // Nothing picked, or the picked year is gone: the presenter has the default.
+                    academicYearPicked = false;
+                    academicYearId = presenter.getDefaultAcademicYearId();
+                    academicYearIndex = presenter.getSelectedAcademicYearIndex();
+                }
+
+                // The year is requested here, before the spinner is moved. onItemSelected then
+                // finds it already selected and does not request it again.
+                showAcademicYear(academicYearId);
+                sp_academic_year.setSelection(academicYearIndex);
             } else if (list.get(0).getClass() == AchievementListStaff.AchievementListStaffData.class) {
 
                 // Replaces the shown achievements; this branch runs only with at least one item,
@@ -221,9 +289,12 @@
                 achievementList.clear();
                 achievementList.addAll(list);
                 adapter.notifyDataSetChanged();
-                tv_noData.setVisibility(achievementList.size() > 0 ? View.GONE : View.VISIBLE);
-                recyclerView.setVisibility(achievementList.size() > 0 ? View.VISIBLE : View.GONE);
-            }
+                updateNoDataView();
+            }
+        } else if (!academicYears.isEmpty()) {
+            // The rows may have been emptied by a change of year; without this the screen would
+            // stay blank.
+            updateNoDataView();
         }
     }
 
@@ -236,7 +307,9 @@
 
         setupToolbar();
         initViews();
-        initPresenter();
+        // Must be done before the first year list arrives, which looks for a picked year. The
+        // presenter that asks for it is created in onResume.
+        restorePickedYear(savedInstanceState);
         setupListeners();
     }
 
@@ -246,8 +319,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so on first launch the presenter is set up twice; on
+        // onResume also runs after onCreate, so this call covers the first launch as well; on
         // each return the employee id is re-read and a fresh presenter is attached.
         initPresenter();
     }
+
+    /**
+     * Keeps the picked year while the activity is recreated, for example on rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselected year is not stored, so that the presenter's default applies again.
+        if (academicYearPicked) {
+            outState.putInt(STATE_PICKED_YEAR_ID, selectedAcademicYearId);
+        }
+    }
+
+    /**
+     * Takes over the year picked before the activity was recreated, if there was one
+     *
+     * @param savedInstanceState State of the previous instance, null on a first start
+     */
+    private void restorePickedYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR_ID)) {
+            selectedAcademicYearId = savedInstanceState.getInt(STATE_PICKED_YEAR_ID);
+            academicYearPicked = true;
+        }
+    }
 }
